LoadingDialog accepts a message through setMessage and setMessageRes, and callers pass texts such as "backing up", but the dialog only stores the text and never presents it. A screen reader user therefore hears nothing about what the app is waiting for, even in dialogs that cannot be cancelled. Screen readers should speak the message for the loading animation, and a message replaced while the dialog is open should be announced too. Without a message, or with a blank one, the description that the layout provides should apply. The visible appearance must not change, and existing calls must keep working.

The message in LoadingDialog goes nowhere today. setMessageRes resolves the string and assigns it to the private message field, setMessage assigns its argument to the same field, and both return this. initView takes the binding, calls adjustHeight and then loadAnimation, and hands the message to no view. Callers do rely on these setters: the backup and restore dialogs each set a text and then call setCancelable(false), and the phone login flow sets one text for sending a code and another for verifying it. All of that information is lost.

The loss matters most to people who use a screen reader. A sighted user at least sees that something is moving, while a screen reader has only the animation view and whatever description the layout gives it. I cannot assume that the layout has a text view for the message, and adding visible text would change the design of every loading dialog. The binding already exposes loadingAnimation, so the natural place for the message is the content description of that view. This needs no layout change and draws nothing new.

I want one private function, applyMessage, to copy the message to the view, and two moments at which it runs. Most callers set the message right after constructing the dialog, when the binding is probably still null. In that case applyMessage returns at once, and initView calls it again when the view exists. If the message changes after binding, the setter applies it immediately. setMessageRes can simply delegate to setMessage, so both routes behave alike and still return the same LoadingDialog for chaining.

Take setMessage("Backing up") before the dialog is bound. Under the present lines the field holds "Backing up" and the description of loadingAnimation stays as the layout defines it. Under the new lines the field holds the same text, and initView then makes "Backing up" the description. If setMessage("Restoring") follows while the dialog is bound, the present code again changes only the field, whereas the new code changes the description to "Restoring" straight away.

A changed description is not necessarily read aloud unless the user moves focus back to the view. I therefore make the view a polite live region when there is a message, which lets the screen reader announce the new text without interrupting current speech. I also mark the view as important for accessibility, because a decorative animation is often excluded in the layout, and the message would then stay silent. Both calls sit in the branch with a real message, so a dialog that never gets one keeps the layout's own settings.

The absence of a message needs care. Writing null into the description would erase a text that the layout may provide, and skipping the write would leave an old message in place after setMessage(null). So I remember the layout's description and put it back when the message is null or blank. With setMessage("   ") the field still stores the three spaces, but the view gets the layout's description. Reading that description on every initView would be wrong: if initView runs again on the same view, it would pick up the previous message. I read it only when binding was null beforehand.

There is one new constraint for callers. Once the dialog is bound, the setters touch a view, so they belong on the main thread, where dialog code probably runs already. setAccessibilityLiveRegion also needs API level 19, and the app's minimum SDK version should be checked against that. The class comment should say what happens to the message, since it does not mention it now.

A test should pin down that a message set before binding and one set after it both end up as the description of loadingAnimation, and that setMessageRes gives the same result as setMessage with the resolved string. It should also check that null and blank messages restore the layout's description, including after a second initView with a message already applied. Finally, a dialog without any message should keep its description and its live region setting unchanged.

@@ -4,12 +4,14 @@
  * It also installs a dismiss listener that cancels any attached subscription, stops the animation
  * and tells a DismissListener whether back closed the dialog. onBackPressed and setCancelable set
  * the back-press flag and the cancelable field, and both are read only when the dialog is
- * dismissed.
+ * dismissed. The message is not drawn: screen readers speak it as the description of the
+ * animation view.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import base.BaseDialog
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGADrawable
@@ -25,7 +27,14 @@
 
 open class LoadingDialog(context: Context) : BaseDialog(context) {
     private var binding: DialogLoadingBinding? = null
+    /**
+     * Spoken by screen readers for the animation view. A blank value counts as no message.
+     */
     private var message: String? = null
+    /**
+     * Description that the layout gives the animation view, used while there is no message.
+     */
+    private var layoutDescription: CharSequence? = null
     /**
      * Set by onBackPressed and cleared after each dismissal, so a later programmatic dismiss is
      * not reported as a back press.
@@ -51,8 +60,14 @@
         AppInfo.screenHeightScaled - AppInfo.getStatusBarHeight()
 
     override fun initView() {
+        val firstBind = binding == null
         binding = getBinding() as DialogLoadingBinding
+        // Read on the first bind only, because applyMessage may overwrite it afterwards
+        if (firstBind) {
+            layoutDescription = binding!!.loadingAnimation.getContentDescription()
+        }
         adjustHeight()
+        applyMessage()
         loadAnimation()
 
         setOnDismissListener { di: DialogInterface ->
@@ -146,13 +161,32 @@
     }
 
     fun setMessageRes(resId: Int): LoadingDialog {
-        this.message = getContext().getString(resId)
+        return setMessage(getContext().getString(resId))
+    }
+
+    /**
+     * Sets the text that screen readers speak while the dialog loads. Once the dialog is bound,
+     * call this on the main thread, because it updates the animation view at once.
+     */
+    fun setMessage(message: String?): LoadingDialog {
+        this.message = message
+        applyMessage()
         return this
     }
 
-    fun setMessage(message: String?): LoadingDialog {
-        this.message = message
-        return this
+    private fun applyMessage() {
+        // Not bound yet: initView applies the message later
+        if (binding == null) return
+
+        val animation = binding!!.loadingAnimation
+        if (message.isNullOrBlank()) {
+            animation.setContentDescription(layoutDescription)
+            return
+        }
+        animation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        // Lets a message replaced while the dialog is open be announced without moving focus
+        animation.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        animation.setContentDescription(message)
     }
 
     interface DismissListener {
